The progress dialog's text is fixed once the fragment is created. A screen that moves through several stages of work has to dismiss the dialog and show a new one just to say something different. That makes the dialog flicker and churns fragment transactions. It also risks two dialogs overlapping if the timing slips.

The dialog should let its host replace the message while it stays on screen. Passing null should fall back to the same default text that creation uses today. The latest text should also survive a configuration change or process recreation, the way the original settings already do.

Today `newInstance` writes the message and the two cancel flags into the arguments bundle. `onCreate` copies them into fields, and `onCreateDialog` inflates the layout. There it looks up `R.id.textViewMessage` into a local variable and sets the text once. That local is the only handle on the view, and it goes out of scope when the dialog is returned. Nothing public touches `message` afterwards. The only thing a host can do with a shown instance is call `dismissProgressDialog`. From the rest of the program I know at least two screens create the dialog with a fixed loading text and later dismiss it. Anything richer than "loading, then gone" would mean tearing it down and building a new one.

The fix has two parts. First, the fragment has to keep the text view it inflated, so it can change the text later. Second, a public method has to update both the field and the view. The field has to be written too, because `onCreateDialog` reads it whenever a dialog is built. If only the view were touched, a rebuilt dialog would go back to the old text.

Persistence is the subtle part. I could override `onSaveInstanceState` and restore the text in `onCreate`, but the class already has a better channel. The header comment says the values travel in arguments precisely so a recreated fragment gets its settings back. The arguments bundle is saved with the fragment state. Putting a new value into the existing bundle is allowed at any time; only `setArguments` is restricted once state is saved. So the update writes the new text under `ARG_MESSAGE` into `getArguments()` when a bundle exists. Recreation then works through the existing `onCreate` path with no new saved-state key. Using `onSaveInstanceState` would create two sources of truth, and `onCreate` would have to decide which one wins.

Writing to the arguments also covers an easy-to-miss order: calling the update after `newInstance` but before `show`. With only the field updated, the later `onCreate` would overwrite it from the arguments and the update would be lost silently. Because the bundle now holds the new text, `onCreate` reads it back.

Null handling should match creation. `getString(ARG_MESSAGE, "Loading...")` returns the default when the stored value is null, so `newInstance(null, ...)` shows "Loading...". The update should behave the same way. To avoid a third copy of that literal, I introduce one constant for the default text and use it for the field initialiser, the `onCreate` fallback and the update's null case. The visible default does not change.

When a fragment was constructed directly, without `newInstance`, `getArguments()` is null and `onCreate` keeps the field defaults. In that case the update only changes the field and the view. I do not call `setArguments` there, because it throws once the fragment's state has been saved. Such an instance loses a custom message on recreation, but it never carried one through recreation before either, so nothing regresses.

The stored view reference needs a lifetime. DialogFragment builds a new dialog each time the fragment's view is created and drops it in `onDestroyView`. I override `onDestroyView` to clear the reference after calling super. A late update then only updates the field and the arguments, without holding on to a dead view hierarchy. The null check on the view in the update also covers a layout without `textViewMessage`, just as the existing guard in `onCreateDialog` does. That guard and its comment stay correct, because it now tests the field instead of a local.

Threading needs a decision. Setting text on a view off the main thread throws, and wrapping every update in a post would separate the field write from the view write in time. The method is documented as main-thread only, like the other fragment lifecycle calls the hosts already make. I also add a small getter for the current text, so a host can check what is showing before it changes the text. The header comment is extended to describe the update path, so it stays accurate.

Examples. A host creates the dialog with "正在加载，请稍候...", shows it, then wants to say "Uploading". Today it cannot change the text; it has to dismiss and create a second fragment. With the change, `updateMessage("Uploading")` sets the field, puts "Uploading" into the arguments and sets it on the live text view. After a rotation, `onCreate` reads "Uploading" back and the new dialog shows it. Calling `updateMessage(null)` instead shows "Loading...", exactly as `newInstance(null, true, true)` would. Calling `updateMessage("A")` before `show` leads `onCreate` to read "A", so the first frame already shows "A".

A test should pin down several things. The update before show must survive `onCreate`. The update while shown must change the text view. The text must survive recreation through the arguments. Null must map to the default. An update after `onDestroyView` must not throw and must still be reported by the getter. The existing callers of `newInstance` and `dismissProgressDialog` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * into the fragment arguments, onCreate copies them into fields, and onCreateDialog builds an
  * AlertDialog from a custom layout and applies them. Because the values travel in arguments, a
  * fragment the system recreates gets the same settings back. dismissProgressDialog closes the
- * dialog only while it is attached and showing.
+ * dialog only while it is attached and showing. updateMessage replaces the text while the dialog
+ * is up and writes it back into the arguments, so the latest text also survives recreation.
  */
 package com.dorratro.doctor.utils.dialog;
 
@@ -26,13 +27,21 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
     private static final String ARG_CANCELABLE = "cancelable";
+    private static final String DEFAULT_MESSAGE = "Loading...";
 
     /**
      * Defaults used when the fragment has no arguments; onCreate overwrites them otherwise.
      */
-    private String message = "Loading...";
+    private String message = DEFAULT_MESSAGE;
     private boolean cancelableOnTouchOutside = true;
     private boolean cancelable = true;
+
+    /**
+     * The message view of the current dialog, kept so updateMessage can change the shown text.
+     * It is null before the dialog is built and after the fragment's view is destroyed.
+     */
+    @Nullable
+    private TextView textViewMessage;
 
     public static ProgressDialogFragment newInstance(String message, boolean cancelableOnTouchOutside, boolean cancelable) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -50,7 +59,7 @@
         if (getArguments() != null) {
             // getString with a default also returns the default when the stored message is null,
             // so newInstance(null, ...) still shows the default text.
-            message = getArguments().getString(ARG_MESSAGE, "Loading...");
+            message = getArguments().getString(ARG_MESSAGE, DEFAULT_MESSAGE);
             cancelableOnTouchOutside = getArguments().getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true);
             cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
         }
@@ -69,13 +78,34 @@
         alertDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         alertDialog.setCancelable(cancelable);
 
-        TextView textViewMessage = dialogView.findViewById(R.id.textViewMessage);
+        textViewMessage = dialogView.findViewById(R.id.textViewMessage);
         // The guard means a layout without textViewMessage shows no message instead of throwing.
         if (textViewMessage != null) {
             textViewMessage.setText(message);
         }
 
         return alertDialog;
+    }
+
+    /**
+     * Replaces the shown text. A null message falls back to the default text, matching newInstance.
+     * The text is also written into the arguments, so it survives recreation and is not lost when
+     * this is called before the dialog is shown. Must be called on the main thread.
+     */
+    public void updateMessage(@Nullable String newMessage) {
+        message = newMessage != null ? newMessage : DEFAULT_MESSAGE;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (textViewMessage != null) {
+            textViewMessage.setText(message);
+        }
+    }
+
+    @NonNull
+    public String getMessage() {
+        return message;
     }
 
     public void dismissProgressDialog() {
@@ -87,4 +117,11 @@
             Log.d("ddddd", "H5Fragment ProgressDialogFragment dismissed.");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone; later updates only change the field and arguments.
+        textViewMessage = null;
+    }
 }
